The rating prompt after sharing has some rough edges. Once two minutes have passed, the pending flag set when sharing is never cleared. It lingers until the next share. A user who moves the device clock backwards after sharing still gets the prompt, however long ago the share was. The flag also survives when a rating from sharing already exists. The two-minute window is buried in the resume logic, so a fragment with a longer share flow cannot adjust it. On resume, any pending share should be settled once. The prompt should appear only for a genuinely recent share. Subclasses should be able to choose the window.

Today onResume runs a chain of checks. If the context is available, it reads getRatedFromShare. If that is false and getShareRatePending is 1, it builds a Calendar from getLastShareTime and adds two units of field 12 (minutes). If System.currentTimeMillis() is below that deadline, it clears the flag and starts LikeActivity with rate_source 1. The flag is cleared only on that last branch. Every other outcome leaves the stored state as it was.

That causes three problems. First, a share the user comes back from too late leaves the flag at 1 indefinitely. The existing comment even says so: it stays 1 until recordShown runs again. Every later resume re-reads three preferences to reach the same negative answer. Second, the comparison is one-sided. It only asks whether now is before the deadline, so a share time in the future (for example after the clock is set back) passes. Third, when getRatedFromShare is already true, the flag is never touched either. The window itself is the literal pair 12 and 2 inside the method, so a subclass has no way to change it.

I want a resume with a pending share to consume that share exactly once. I move the decision into a private helper, consumePendingRatePrompt. It returns false right away when the flag is not 1, so the common case costs one read. Otherwise it sets the flag to 0 before anything else, then returns false if a rating from sharing already exists. Finally it computes the elapsed time as now minus getLastShareTime. It returns true only when that value is at least zero and below the window. onResume keeps its isContextAvailable guard and only starts LikeActivity when the helper says so. Because the helper sits on the right side of the &&, it does not run at all without a context, so a resume without a context still leaves the flag untouched, as before.

For the window I add a protected getRatePromptWindowMillis. It returns a private constant of 2 * 60 * 1000L, which is the same 120000 ms the Calendar arithmetic produced. I considered keeping Calendar and parameterising the minute count. But the rule is plain millisecond subtraction, and a long in milliseconds lets a subclass pick any duration. Calendar is then no longer used, so its import goes too. A window of zero or less makes the comparison always false. That effectively switches the prompt off for a subclass while still clearing the flag. I document that on the method.

Here is a worked example with a share recorded at time T. On resume at T plus 90 seconds, elapsed is 90000, which is at least 0 and below 120000. The old code also shows the prompt, so behaviour is unchanged, and the flag ends at 0 in both. On resume at T plus 3 minutes, the old code shows nothing and keeps the flag at 1. The new code shows nothing and stores 0. Now take the clock moved back so that now is T minus 60 seconds. The old code sees now below T plus 120000 and shows the prompt. The new code gets elapsed of minus 60000, shows nothing, and clears the flag.

Ordering matters in the helper. Clearing the flag before returning true keeps the guarantee of the old comment: the next resume cannot open LikeActivity a second time. I keep that comment, reworded to cover the other clearing cases. The comment about source 1 leading RateClickListener to set ratedFromShare still holds and stays next to putExtra. The rate_source key and its value 1 stay the same. Those are what LikeActivity and the rating listener probably depend on, and the preference setters and getters keep being called with the same values they store today.

TextPronunciationFragment extends this class. It calls recordShown and overrides onResume while calling super.onResume(), so it keeps getting the prompt through the base class with the same default window. recordShown itself is unchanged. The header comment at the top of the file describes the old condition and the two-minute limit as fixed. I rewrite it to say that a pending flag is always consumed, and that the window defaults to two minutes but can be overridden.

One edge worth noting: if getRatedFromShare is true and the flag is 1, we now clear the flag without prompting. That is harmless, because the prompt could never appear again in that state. An elapsed time of exactly the window is excluded, matching the old strict less-than against the deadline. An elapsed time of exactly zero is included, since a share recorded in the same millisecond is still a recent share.

Tests should pin the following down. The prompt starts at 90 seconds and not at 180 seconds with the default window. The flag is 0 after either resume. A future-dated share time produces no prompt and clears the flag. An already-rated state clears the flag without starting the activity. A subclass returning a larger window gets the prompt at 180 seconds. A subclass returning zero never gets it. A resume without an available context leaves the flag at 1.

@@ -1,22 +1,32 @@
 /*
  * Base for fragments that offer sharing and may ask for a rating afterwards. recordShown saves the
- * current time and sets a pending flag to 1. onResume opens LikeActivity with rate_source 1 only
- * when no rating has yet come from sharing, the flag is 1, and the time saved by recordShown is
- * less than two minutes old; it clears the flag first. onDestroyView hands off to the
- * onViewCleanup hook, which does nothing by default.
+ * current time and sets a pending flag to 1. On the next onResume with a context, a pending flag
+ * is always consumed: it is cleared, and LikeActivity opens with rate_source 1 only when no rating
+ * has yet come from sharing and the time saved by recordShown lies no later than now and less than
+ * the prompt window before it (two minutes unless a subclass overrides getRatePromptWindowMillis).
+ * onDestroyView hands off to the onViewCleanup hook, which does nothing by default.
  */
 package com.ralroto.checker.ui;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
-
 import util.ui.view.ext.AppUtils;
 
 import com.ralroto.checker.utils.AppPreferences;
 
 public abstract class ShareableFragment extends BaseFragment {
+
+    // How long after recordShown a resume still counts as coming back from sharing.
+    private static final long DEFAULT_RATE_PROMPT_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Subclasses may widen or narrow the time after sharing during which onResume asks for a
+     * rating. A value of zero or less turns the prompt off, while a pending flag is still cleared.
+     */
+    protected long getRatePromptWindowMillis() {
+        return DEFAULT_RATE_PROMPT_WINDOW_MS;
+    }
 
     /**
      * Nothing is recorded when getContext() returns null. Otherwise this stores the time and sets the
@@ -41,38 +51,38 @@
     public void onViewCleanup() {
     }
 
-    // Asks for a rating when the user comes back within two minutes of sharing.
+    // Asks for a rating when the user comes back within the prompt window after sharing.
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.isContextAvailable(getContext())) {
-            AppPreferences prefs = getPrefs();
-            if (!prefs.getRatedFromShare()) {
-                AppPreferences prefs2 = getPrefs();
-                if (prefs2.getShareRatePending() == 1) {
-                    AppPreferences prefs3 = getPrefs();
-                    long longValue = prefs3.getLastShareTime();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(longValue);
-                    // Field 12 is Calendar.MINUTE, so the deadline is the share time plus 120000
-                    // ms. For example, resuming 90 seconds after sharing shows the prompt, while
-                    // resuming after 3 minutes does not, and the flag stays 1 until recordShown
-                    // runs again.
-                    instance.add(12, 2);
-                    if (System.currentTimeMillis() < instance.getTimeInMillis()) {
-                        AppPreferences prefs4 = getPrefs();
-                        // Clearing the flag before starting LikeActivity keeps the next resume
-                        // from opening it a second time.
-                        prefs4.setShareRatePending(0);
-                        Context context = requireContext();
-                        Intent intent = new Intent(context, LikeActivity.class);
-                        // Source 1 makes RateClickListener set ratedFromShare, which stops this
-                        // prompt from appearing again.
-                        intent.putExtra("rate_source", 1);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+        if (AppUtils.isContextAvailable(getContext()) && consumePendingRatePrompt()) {
+            Context context = requireContext();
+            Intent intent = new Intent(context, LikeActivity.class);
+            // Source 1 makes RateClickListener set ratedFromShare, which stops this
+            // prompt from appearing again.
+            intent.putExtra("rate_source", 1);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads and clears the pending flag set by recordShown. Returns true only when the flag was 1,
+     * no rating has come from sharing yet, and the share time lies no later than now and less than
+     * getRatePromptWindowMillis() before it. For example, resuming 90 seconds after sharing shows
+     * the prompt, while resuming after 3 minutes does not; the flag is 0 afterwards in both cases.
+     */
+    private boolean consumePendingRatePrompt() {
+        AppPreferences prefs = getPrefs();
+        if (prefs.getShareRatePending() != 1) {
+            return false;
+        }
+        // Clearing the flag before starting LikeActivity keeps the next resume from opening it a
+        // second time; clearing it in the other cases drops a stale, future-dated or rated share.
+        prefs.setShareRatePending(0);
+        if (prefs.getRatedFromShare()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLastShareTime();
+        return elapsed >= 0 && elapsed < getRatePromptWindowMillis();
+    }
 }
